The cooldown grid always shows its buttons in whatever order the world's cooldown collection holds them. A player with many timers has to scan every arc to see which one ends next, and cooldowns that have already run out stay mixed in with running ones. Add an opt-in way to order the grid by time left, so the cooldowns closest to finishing come first and untimed ones come last. The default layout must not change. The order only needs to update when the grid is rebuilt, not on every frame.

Today `refresh` returns the existing `ActionButton`s to the pool and clears the table. It then walks `GameWorld.cooldowns` directly and adds one pooled button per entry, starting a new row whenever the child count reaches a multiple of four. The grid order is exactly the iteration order of that collection. Nothing in this class looks at how much time each cooldown has left when it builds the layout. The arc drawn in `drawBackground` is the only place that works with remaining time.

The gap is plain from the code. The time-left information already exists: `startTime`, `duration`, and the `-1` marker for cooldowns that have no timer. It is just not used for ordering. A soon-to-expire cooldown can sit at the end of the last row while a long one sits in the top-left cell. The player learns which is which only by comparing arcs by eye.

I want an opt-in flag on the grid, with a setter and a getter, that is off by default. When it is off, `refresh` must produce exactly the same layout as now. When it is on, `refresh` orders the cooldowns by time left, ascending, before adding buttons. The row-breaking logic keeps working because it only counts children, and it does not care which cooldown each child holds.

I copy the collection into a list first instead of iterating it directly. I do not know the declared type of `GameWorld.cooldowns`. The for-each over `Cooldowns.Cooldown` shows it is iterable or an array, but probably nothing more that I can rely on. Copying with the same for-each works in either case and leaves the world's own collection untouched. Sorting the world's collection in place would silently reorder shared game state for everything else that reads it. The grid keeps the list in a field and clears it at the start of each refresh. This matches the class's existing habit of reusing objects through `actionButtonPool` instead of allocating on every rebuild.

I compute time left in a small static helper that takes the current time as an argument. Untimed cooldowns (`duration == -1`) report `Long.MAX_VALUE`, so they sort after every timed one. Expired cooldowns clamp to 0, the same clamp the arc code uses. They therefore sort to the front together, ahead of everything still running. I cast the raw difference to `long` so the helper compiles whatever numeric types `startTime` and `duration` are. The existing code already casts that same expression to `int`, so it is clearly numeric.

The sort reads `System.currentTimeMillis()` once and passes that snapshot to every comparison. If each comparison read the clock itself, two comparisons of the same pair could disagree as time moves on during the sort. That can break the comparator contract, and the JDK's merge sort is allowed to throw when it detects that. With one timestamp the keys are fixed for the whole sort, and the ordering is a proper total order on `long` values via `Long.compare`.

I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `List.sort`. The file already writes its callbacks as anonymous classes (the `Pool` and the `ClickListener`). `Collections.sort` is also the most conservative choice for the mobile targets this code clearly runs on, given the iOS branch in the constructor. `Collections.sort` is stable, which matters here. Ties keep their collection order, so several untimed cooldowns, or several that have all expired, stay in the same relative order as with the flag off.

I leave `drawBackground` alone. Its arc math uses its own `int` cast and clamp. Routing it through the new helper would be a behaviour change the task does not ask for, however small. The `Long.MAX_VALUE` sentinel would also be wrong for the arc, which skips untimed cooldowns entirely. The two computations agree where they overlap: both treat `startTime + duration - now`, clamped at zero, as the time left.

The setter only stores the flag and does not call `refresh` itself. `refresh` reads `GameWorld.cooldowns`, and a caller might set the option while building the UI, before the world is ready. Forcing a rebuild at that point could fail in ways the caller did not ask for. The class header already says `refresh` must run again whenever the collection changes. The option follows the same rule: it takes effect at the next refresh. I say so in the setter comment. A related consequence is that the order is a snapshot. As time passes between refreshes, a button further down may come to have less time left than one above it, and the grid will not move buttons on its own. Reordering every frame would churn the pool and shift buttons under the player's finger, which is worse.

A worked example, with three cooldowns in collection order. A has a duration of 10000 ms and started 2500 ms ago, so 7500 ms are left. B has a duration of 4000 ms and started 1000 ms ago, so 3000 ms are left. C has a duration of -1. With the flag off, both now and afterwards, the grid shows A, B, C in the first row. With the flag on it shows B (3000), A (7500), C (`Long.MAX_VALUE`). Suppose a fourth cooldown D, 2000 ms long and started 2200 ms ago, sits at the end of the collection. Its raw difference is -200, which clamps to 0. With the flag on, D moves to the front: D, B, A, C. That still fills exactly one row of four, so `table.row()` fires after the fourth button, now C.

The header comment is the only existing comment made incomplete by this: it describes the layout as one button per entry and says nothing about order. I extend it to state the default order and the opt-in one. The comment inside `refresh` about the child count including the button just added stays accurate, since the loop body is unchanged. No name used by other code changes. `refresh` keeps its signature, and the new members are purely additive.

A test should pin down four things. With the flag off, buttons appear in collection order. With it on, timed cooldowns appear in ascending time left. Expired ones come first and keep their relative order. Untimed ones come last and keep their relative order. A further case should build a collection where two cooldowns have equal time left, and check that their original order survives, which confirms the stability the design relies on. Finally, toggling the flag without calling `refresh` must leave the current layout untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the world's cooldowns as a scrollable grid of pooled buttons laid out four per row.
  * refresh returns the current buttons to the pool, clears the table and adds one button per entry
- * in GameWorld.cooldowns, so it must run again whenever that collection changes. Each button draws
+ * in GameWorld.cooldowns, so it must run again whenever that collection changes. By default the
+ * buttons follow the collection's order; with sorting by time left enabled they are ordered so the
+ * cooldowns closest to finishing come first and untimed ones come last. Each button draws
  * its frame, the cooldown's own texture and an arc for the time left. Clicking a button opens the
  * countdown popup with that button's cooldown.
  */
@@ -27,12 +29,21 @@
 import com.dravorio.quasavik.screens.ui.gamescreen.components.popups.CountdownPopup;
 import config.GameConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class ItemGrid extends com.dravorio.quasavik.screens.ui.ScreenGroup {
     private Pool<ActionButton> actionButtonPool;
     
     private Table table;
+
+    // When true, refresh orders the buttons by time left instead of by collection order.
+    private boolean sortByTimeLeft;
+    // Reused by refresh so the world's own collection is never reordered.
+    private final List<Cooldowns.Cooldown> orderedCooldowns = new ArrayList<Cooldowns.Cooldown>();
 
     public ItemGrid(com.dravorio.core.graphics.CanvasRenderer r) {
         super(r);
@@ -60,6 +71,18 @@
         add(ScrollPanes.createScrollPane(t)).grow();
     }
 
+    /**
+     * Enables or disables ordering the grid by time left. The new order is applied by the next
+     * refresh call; between refreshes the buttons keep their positions.
+     */
+    public void setSortByTimeLeft(boolean sortByTimeLeft) {
+        this.sortByTimeLeft = sortByTimeLeft;
+    }
+
+    public boolean isSortByTimeLeft() {
+        return sortByTimeLeft;
+    }
+
     @Override
     public void refresh() {
         // Buttons must go back to the pool before table.clear drops them, or they are never
@@ -70,13 +93,37 @@
             actionButtonPool.free((ActionButton) child);
         }
         table.clear();
-        for (Cooldowns.Cooldown item : GameWorld.cooldowns) {
+        orderedCooldowns.clear();
+        for (Cooldowns.Cooldown item : GameWorld.cooldowns)
+            orderedCooldowns.add(item);
+        if (sortByTimeLeft)
+            sortByRemainingTime(orderedCooldowns);
+        for (Cooldowns.Cooldown item : orderedCooldowns) {
             table.add(actionButtonPool.obtain().setCooldown(item)).size(52).space(5);
             // The child count includes the button just added, so a new row starts after every
             // fourth button.
             if (table.getChildren().size % 4 == 0)
                 table.row();
         }
+    }
+
+    private static void sortByRemainingTime(List<Cooldowns.Cooldown> items) {
+        // One timestamp for the whole sort keeps every comparison consistent; the sort is stable,
+        // so cooldowns with equal time left keep their collection order.
+        final long now = System.currentTimeMillis();
+        Collections.sort(items, new Comparator<Cooldowns.Cooldown>() {
+            @Override
+            public int compare(Cooldowns.Cooldown a, Cooldowns.Cooldown b) {
+                return Long.compare(timeLeft(a, now), timeLeft(b, now));
+            }
+        });
+    }
+
+    // Expired cooldowns clamp to 0 so they sort first; untimed ones (duration -1) sort last.
+    private static long timeLeft(Cooldowns.Cooldown cooldown, long now) {
+        if (cooldown.duration == -1) return Long.MAX_VALUE;
+        long left = (long) (cooldown.startTime + cooldown.duration - now);
+        return left < 0 ? 0 : left;
     }
 
     private class ActionButton extends HoverButton {
